The leave list loses the user's place far too easily. After editing an application and saving it, the list reloads and jumps back to the first row, so the edited row has to be found again. A refresh of the same year also scrolls back to the top. Rotating the device or rebuilding the view resets the year spinner to the current year and forgets the scroll position. The list should bring an edited row back into view when the edit screen returns OK. A reload of the same year should keep the scroll position, and a rebuilt view should come back to the year and position it showed.

Every load ends in showLeaves, and showLeaves builds a new LeaveTourAdapter and also a new LinearLayoutManager before setting both on the recycler. A fresh layout manager starts at position zero, so any reload puts the list back at the top. That covers onResume, a swipe refresh and the reload after an OK result from the edit screen. The adapter is rebuilt over the same leaveTours list each time, so nothing from the earlier layout survives.

The edit flow already prepares for something it never uses. openApplyLeave stores the row index in selectedPosition before launching the edit screen, but nothing reads that field. onEditResult only calls loadLeaves on RESULT_OK. The natural use for that stored index is to bring the edited row back into view once the reload lands.

The year has a similar weakness. setupViews always fills the spinner with Y-1, Y and Y+1 and calls setSelection(1), so a recreated view always shows the current year. Nothing is kept in onSaveInstanceState. When the view is rebuilt, for example on rotation, the user is moved off a past or next year they had picked and loses their scroll position.

I keep a few pieces of state in the fragment. listState holds a layout manager Parcelable. shownYear is the year the recycler currently shows, and requestedYear is the year of the last request sent. pendingScrollPosition is the row to bring into view after the next load, with -1 meaning none. loadLeaves records requestedYear as String.valueOf of the spinner's selected item, which is probably the plain year string, while the request parameters stay exactly as they are. The server protocol does not change.

showLeaves first decides whether this is a reload of the same year by comparing requestedYear with shownYear. If it is, it captures the current scroll state before the layout manager is replaced. A small helper returns the live layout manager's onSaveInstanceState, or the stored listState when the recycler has no layout manager yet. That second case is the first show after a rebuilt view. After building the adapter as before, showLeaves first tries pendingScrollPosition. If that is a valid index into leaveTours it calls scrollToPosition; otherwise it restores the captured state. It clears listState before building the adapter and pendingScrollPosition at the end, so each is applied only once.

onEditResult sets pendingScrollPosition from selectedPosition before calling loadLeaves. For a new application selectedPosition is -1, so no target is set and the same-year state restore keeps the list where it was. That seems right, because I cannot tell where the server will place a new row. An edit whose index has gone out of range because the list shrank fails the bounds check and falls back to the restored position.

For rebuilt views, onSaveInstanceState stores shownYear and the current list state in the bundle, and onDestroyView copies the current state into listState for the case where the same fragment instance gets a new view. onViewCreated reads both back from the bundle before calling setupViews. setupViews then looks up shownYear in the three years it builds and selects that index, falling back to 1 when the year is not there. That happens after a year boundary, where the saved year may no longer be among Y-1, Y and Y+1. In that fallback case requestedYear differs from shownYear, so the saved state is dropped and the list starts at the top, which is correct for a different year.

A new year should never inherit an old scroll position. That is why the restore depends on the year comparison and not just on whether some state exists. Picking 2025 after scrolling deep into 2024 gives a list that starts at row zero, exactly as it does today. The setSelection call happens before the selection listener is attached, as before, so restoring the spinner probably does not trigger an extra load. onResume still performs the load.

I considered keeping one adapter and layout manager and only calling notifyDataSetChanged, which would keep the scroll position implicitly. That changes how showLeaves works on every path, including the empty view, and it still would not cover edited rows or rebuilt views. Saving and restoring the layout manager state works with the existing rebuild, and the same state also goes into the bundle.

Concretely, take a 2024 list of 30 rows where the user taps row 20, so openEditLeave(20) runs and the edit screen returns OK. Today the reload installs a new LinearLayoutManager and the list shows row 0. With the change, pendingScrollPosition is 20, 20 is less than 30, and scrollToPosition(20) brings the row back. A second load from onResume may follow; it restores the state captured after that scroll, so the row stays in view. A swipe refresh in 2024 while row 12 is at the top keeps row 12 there, because requestedYear and shownYear are both "2024".

On rotation with 2023 selected, the bundle carries "2023" and the list state. setupViews finds "2023" at index 0 and selects it instead of index 1. The first showLeaves finds no layout manager on the new recycler, takes listState from the bundle, and restores it. Today the same rotation would show the current year at row 0.

A test should pin down several behaviours. After an OK result for an edit at a given index, the first item shown is that index. After a same-year reload, the first visible position is unchanged. After a year change, the list starts at the top. After recreation, the spinner keeps the saved year when it is among the three offered years and falls back to the current year otherwise. leaveTours keeps its contents and type, so code that counts its entries works as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,22 @@
      */
     ArrayList<LeaveResponse.LeaveTour> leaveTours = new ArrayList<>();
     /**
+     * Scroll state kept while the recycler has no layout manager of its own, that is between
+     * onDestroyView or a restored bundle and the next showLeaves. It is applied only to rows of
+     * the same year.
+     */
+    Parcelable listState;
+    /**
+     * The year whose rows the recycler shows, and the year of the last request sent.
+     */
+    String shownYear;
+    String requestedYear;
+    /**
+     * Row to bring into view after the next load, set when the edit screen returns OK for an
+     * existing application; -1 when there is none.
+     */
+    int pendingScrollPosition = -1;
+    /**
      * Registered at field initialisation, because registerForActivityResult must be called before
      * the fragment is created.
      */
@@ -73,6 +90,9 @@
     private void onEditResult(ActivityResult result) {
         // Only an OK result reloads the list; a cancelled screen leaves the rows as they are.
         if (result.getResultCode() == Activity.RESULT_OK) {
+            // After editing an existing row the reload brings that row back into view; a new
+            // application (position -1) keeps the current scroll position.
+            pendingScrollPosition = selectedPosition;
             loadLeaves();
         }
     }
@@ -193,7 +213,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("Leave List");
+        if (savedInstanceState != null) {
+            // A rebuilt view returns to the year and scroll position it showed before.
+            shownYear = savedInstanceState.getString("SHOWN_YEAR");
+            listState = savedInstanceState.getParcelable("LIST_STATE");
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownYear != null) {
+            outState.putString("SHOWN_YEAR", shownYear);
+            Parcelable state = currentListState();
+            if (state != null) {
+                outState.putParcelable("LIST_STATE", state);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (binding == null || binding.recyclerView.getLayoutManager() == null) {
+            return listState;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     public void loadLeaves() {
@@ -204,7 +254,9 @@
             try {
                 JSONObject params = new JSONObject();
                 params.put("str_type", "L");
-                // The selected item is one of the three year strings set in setupViews.
+                // The selected item is one of the three year strings set in setupViews. It is
+                // remembered so showLeaves can tell a reload of the same year from a new year.
+                requestedYear = String.valueOf(binding.spinnerYear.getSelectedItem());
                 params.put("str_year", binding.spinnerYear.getSelectedItem());
                 // The reply arrives at onApiResponse, or at onError on failure, tagged with code
                 // 16.
@@ -225,13 +277,15 @@
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent),
                 ContextCompat.getColor(context, R.color.spectraBlue));
         ArrayList<String> years = new ArrayList<>();
-        // For a current year Y the spinner holds Y-1, Y and Y+1, and setSelection(1) selects Y.
+        // For a current year Y the spinner holds Y-1, Y and Y+1 and selects Y, unless the view is
+        // being rebuilt while showing one of those years, which is then selected again.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         years.add(String.valueOf(year - 1));
         years.add(String.valueOf(year));
         years.add(String.valueOf(year + 1));
         binding.spinnerYear.setData(years);
-        binding.spinnerYear.setSelection(1);
+        int restored = shownYear != null ? years.indexOf(shownYear) : -1;
+        binding.spinnerYear.setSelection(restored >= 0 ? restored : 1);
         binding.spinnerYear.setOnItemSelectionListener(new ViewClickListener() {
             @Override
             public void onSelectionCleared(int spinnerId) {
@@ -267,6 +321,12 @@
     }
 
     public void showLeaves() {
+        // A reload of the same year keeps the scroll position; another year starts at the top.
+        // The state is read before the layout manager below replaces the old one.
+        boolean sameYear = requestedYear != null && requestedYear.equals(shownYear);
+        Parcelable state = sameYear ? currentListState() : null;
+        shownYear = requestedYear;
+        listState = null;
         // The empty view shows only when leaveTours has no rows.
         binding.emptyView.setVisibility(leaveTours.size() > 0 ? View.GONE : View.VISIBLE);
         // A new adapter is built over the same leaveTours list on every load and set on the
@@ -277,5 +337,12 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
         adapter.notifyDataSetChanged();
+        // An edited row that still exists is brought into view; otherwise the kept state applies.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < leaveTours.size()) {
+            binding.recyclerView.scrollToPosition(pendingScrollPosition);
+        } else if (state != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+        pendingScrollPosition = -1;
     }
 }
